The QQ login result object accepts any integer for the token expiry and for the three cost counters (login, query authority, authority). A negative expiry or a negative cost is meaningless, yet it is stored silently and later shows up in getters and toString as if it were real. Code that works out when a token runs out could then treat a fresh login as already expired. Negative values for these four fields should be refused when they are set, with a message naming the field and the value. ret keeps its current behaviour, and the class comments should describe the new rule.

Right now every setter on this bean stores its argument unchanged. setExpires_in, setLogin_cost, setQuery_authority_cost and setAuthority_cost each do a plain assignment, so nothing stops a negative number from landing in a field that can only be zero or more. The class comment at the top says this openly ("Setters store values as given"). The comment on authority_cost already admits that readers cannot tell a default zero from an explicit one. A negative value makes that worse: it is not even a plausible reading.

These fields matter because of what callers probably do with them. expires_in is the token's remaining lifetime. A caller likely adds it to the current time to decide when to refresh. With -1 that deadline falls in the past, and a login that just succeeded looks expired at once. The cost counters most likely end up in logs or metrics, where a negative cost skews any sum or average without anyone noticing. In both cases the bad value stays quiet until far from where it came in, so the setter is the right place to catch it.

I have a few options. I could clamp negatives to zero, but that turns a malformed response into a plausible one. A zero expiry would still mean "already expired", and a zero cost would hide the fault. I could leave the setters alone and add an isValid-style check for callers to run. Callers would have to remember it, though, and the bean would still hold a value it knows is wrong. Throwing IllegalArgumentException at the setter keeps the object from ever holding such a value and reports the problem where it starts. That matches the plain style of the class: it has no checked exceptions and no extra state.

The check is the same for all four fields, so I put it in one private static helper, requireNonNegative, that takes the field name and the value and returns the value when it is zero or more. Each setter then assigns the helper's result, which keeps every setter but setQuery_authority_cost on a single line. The message is built from the name and the value, for example "expires_in must not be negative: -1". Whoever reads a stack trace can see which field failed and what came in without a debugger. The helper is private and static, so it adds nothing to the public surface that deserialization code or other classes might pick up as a property.

ret is left out on purpose. It is a status code, and error statuses in this kind of response are probably negative, so refusing negatives there would break the failure path this bean has to carry. The string fields (access_token, openid, pay_token, pr, pfkey, msg) are also untouched. An empty or null token is a separate question from a negative count, and the request is only about the numeric expiry and costs.

Here is how behaviour changes. Under the current lines, setExpires_in(-1) stores -1, getExpires_in() returns -1, and toString contains "expires_in=-1". Under the new lines the same call throws IllegalArgumentException with the message "expires_in must not be negative: -1", and the field keeps whatever it held before: 0 on a fresh bean. setLogin_cost(0) and setLogin_cost(37) behave exactly as before, storing 0 and 37. Zero is still allowed, so the documented ambiguity between a default and an explicit zero stays as it is.

There are some edge cases. Integer.MIN_VALUE is negative and is refused like any other negative number. Integer.MAX_VALUE is accepted, because overflow is a matter for whatever adds the expiry to a clock, not for this holder. When the exception is thrown the assignment never happens, so a rejected call leaves the bean unchanged rather than half updated. If a JSON mapper fills the bean through these setters, a negative expiry or cost now fails the mapping instead of producing a quietly wrong object. That is the intended effect, but whatever catches mapping errors upstream probably still needs checking to confirm it handles this. If the mapper writes fields directly, it bypasses the setters and the check does not apply; that is worth confirming too.

The comments have to stay truthful. The class header says setters store values as given, which is no longer true for these four fields, so it now names the exception and notes that ret may still be negative. The comment on authority_cost, which also speaks for the other int fields, gains a sentence saying the setter refuses negatives. Without it a reader could assume ret is covered by the same rule. Each changed setter also gets a short Javadoc with the @throws clause, so the rule shows in IDE hints where callers use it.

Nothing else changes. The getters, the field defaults, the constructor and the order and format of toString are all left as they are. No method is renamed or removed, so other code that calls these setters with sensible values compiles and behaves exactly as it does today.

A test should pin down four things. First, each of the four setters throws IllegalArgumentException for -1, with a message containing the field name and "-1". Second, after a rejected call the getter still returns the earlier value. Third, zero and a positive value are stored and read back unchanged. Fourth, setRet(-1) still succeeds and getRet() returns -1. That last check guards against someone later extending the rule to ret by mistake.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a QQ login result: token strings, identifiers, an expiry and several cost
  * counters, plus ret and msg. Integer fields start at 0 and strings at null, so a value never set
- * reads as 0 or null. Setters store values as given, and toString prints all eleven fields on one
- * line.
+ * reads as 0 or null. Setters store values as given, except that the expiry and the three cost
+ * counters refuse negative values with an IllegalArgumentException; ret may still be negative.
+ * toString prints all eleven fields on one line.
  */
 package com.pelnemex.tp.json;
 
@@ -13,7 +14,8 @@
 	private String access_token;
 	/**
 	 * Zero is both the default and any explicitly set zero, so readers cannot tell the two apart;
-	 * the same holds for the other int fields.
+	 * the same holds for the other int fields. The setter refuses negative values, as do those of
+	 * expires_in and the other cost counters; only ret may be negative.
 	 */
 	private int authority_cost = 0;
 	private int expires_in = 0;
@@ -78,16 +80,28 @@
 		this.access_token = access_token;
 	}
 
+	/**
+	 * @param authority_cost cost counter, zero or more
+	 * @throws IllegalArgumentException if authority_cost is negative
+	 */
 	public void setAuthority_cost(int authority_cost) {
-		this.authority_cost = authority_cost;
+		this.authority_cost = requireNonNegative("authority_cost", authority_cost);
 	}
 
+	/**
+	 * @param expires_in remaining lifetime of the token, zero or more
+	 * @throws IllegalArgumentException if expires_in is negative
+	 */
 	public void setExpires_in(int expires_in) {
-		this.expires_in = expires_in;
+		this.expires_in = requireNonNegative("expires_in", expires_in);
 	}
 
+	/**
+	 * @param login_cost cost counter, zero or more
+	 * @throws IllegalArgumentException if login_cost is negative
+	 */
 	public void setLogin_cost(int login_cost) {
-		this.login_cost = login_cost;
+		this.login_cost = requireNonNegative("login_cost", login_cost);
 	}
 
 	public void setMsg(String msg) {
@@ -110,12 +124,33 @@
 		this.pr = pr;
 	}
 
+	/**
+	 * @param query_authority_cost cost counter, zero or more
+	 * @throws IllegalArgumentException if query_authority_cost is negative
+	 */
 	public void setQuery_authority_cost(int query_authority_cost) {
-		this.query_authority_cost = query_authority_cost;
+		this.query_authority_cost = requireNonNegative("query_authority_cost",
+				query_authority_cost);
 	}
 
 	public void setRet(int ret) {
 		this.ret = ret;
+	}
+
+	/**
+	 * Rejects a negative value for a field that holds an expiry or a cost counter.
+	 *
+	 * @param field name of the field, used in the message
+	 * @param value value handed to the setter
+	 * @return the value unchanged when it is zero or more
+	 * @throws IllegalArgumentException when the value is negative
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field
+					+ " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	@Override
